The test support can put a fragment on screen, but that is the only moment of a page's life it can reach. Once a page is up, a test has no way to send it to the background, bring it back, close it, or have the system destroy it and restore it from saved state. Faults that appear only when a member returns to a page, or gets it back after it was reclaimed, therefore stay untested. Tests should be able to take any page they have shown through these steps. Existing tests must compile and behave as they do now.

The show helper sets the arguments, builds a plain FragmentActivity, gives it an AppCompat theme, runs setup and adds the fragment with commitNow. It then returns the fragment alone. The activity controller, the only object that can drive that activity through its lifecycle, is a local variable, so it is out of reach as soon as show returns. Every test is left with a page in the resumed state and no supported way to move it anywhere else.

That matters for the kind of page hosted here. PointFragment and the ticket pages are shown this way, and a member leaves such pages and returns to them all the time. Work done in onResume, listeners that outlive onDestroy, and arguments that have to survive a rebuild are where such pages probably go wrong, and none of it can be provoked today. A test could dig the activity out of the fragment, but it would still hold no controller and would have to build the lifecycle handling itself.

The need is therefore for show to remember the controller of each page. I keep a private map from fragment to ActivityController and fill it once commitNow has returned. Returning the controller, or a pair, would be the more direct route, but callers such as the points test assign the result of show to a variable and use it as the fragment, so the return type has to stay. Fragment compares by identity, so it is a safe key, and two pages of the same class do not collide.

On top of the map I want four operations. cover pauses and stops the host, as opening a further route does. uncover restarts and resumes it. close stops and destroys it and forgets the page. recreate stops the host, saves its state, destroys it, starts a new host from that state and returns the fragment that the fragment manager restored. These take the fragment as their argument, so a test works only with the object show already gave it.

Order is the main trap. Pausing an activity that is already stopped would move its fragments up to the started state again before taking them down, and a page would see an onStart that no device produces. So the shared step that stops a host checks isResumed on the fragment first and leaves a page in the background alone. Covering twice is then harmless, and closing or recreating a covered page goes straight on from the stopped state. uncover has the mirror check: a page still in front is not restarted.

The host for recreate must be equal to the one show uses, above all in its theme, because a page with AppCompat widgets may fail to inflate without it. I therefore move the building, theming and setup into one private function that takes an optional saved state. Without a state it calls the plain setup, exactly as show does now; with one it calls the setup overload that takes the bundle. I prefer this to the controller's own recreate, since the theme here is set by hand on the activity instance and I would not rely on it being carried over to a new one.

Take the exhibition page with exhibitionID set to 2001. Under the present lines, show returns the resumed fragment, and the test can never learn what happens to that argument after a rebuild. Under the new lines, show returns the same resumed fragment, and recreate then gives back a different TicketExhibitionMainFragment, built by the fragment manager, whose arguments again hold 2001. The old instance is destroyed and no longer in the map, so covering it fails with a message naming its class and saying that it is not on show. The same message meets a fragment that was never shown.

The support is a Kotlin object, so its map can outlive a single test. startLoggedIn already resets the backend, and I clear the map at that point too. I only forget the old pages and do not destroy them, because running their onDestroy then would execute an earlier test's page code against the environment of the next test. A test that cares about destruction can close its page itself.

A rebuild can also fail to produce the page, for instance if a page removes itself from its activity before its state is saved. recreate looks the fragment up by the content container it was added to, casts it to the class of the one passed in, and fails with a clear message when nothing is found. It does not wait for requests that the restored page sends; that stays with idleUntil, as it does after show.

Tests for this should pin down a few things: a covered page is not resumed and is resumed again after returning; covering twice gives one onStop; a covered page can be closed without another onStart; and a recreated page is a new instance with its arguments intact. For current callers nothing changes: the signature of show, its theme and the synchronous add are the same, and startLoggedIn still takes no arguments.

@@ -3,7 +3,8 @@
  * startLoggedIn must run first: it starts and resets BackendServer, points the network layer at it
  * and stores a token and member id looked up by PHONE. After that, idleUntil is how tests wait for
  * asynchronous results, show hosts a fragment the way a route target is hosted, and rows reads the
- * backend's tables to check what the app sent.
+ * backend's tables to check what the app sent. A page on show can be taken through the rest of its
+ * life with cover, uncover, recreate and close.
  */
 package com.obtara.deji.pages.discover
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** What the culture (ticketing), points and parking tests share: the backend stand-in and a logged-in member. */
@@ -33,6 +35,9 @@
      * The member every test logs in as; the token and member id are both looked up by this number.
      */
     const val PHONE = "13800000001"
+
+    /** The activity behind each page the running test has on show. */
+    private val hosts = mutableMapOf<Fragment, ActivityController<FragmentActivity>>()
 
     /** Starts the backend with fresh seed data and logs the member in the way the login page does. */
     fun startLoggedIn() {
@@ -48,6 +53,9 @@
         // The backend is reset before the token is asked for, so the stored token belongs to the
         // member in the fresh state.
         BackendServer.reset()
+        // Pages an earlier test left open are only forgotten: destroying them now would run their
+        // code in this test's environment.
+        hosts.clear()
         val token = BackendServer.state().tokenFor(PHONE)
         ActivityUtil.setUserLocalInfo(LoginResult().apply {
             accessToken = LoginResult.AccessToken().apply { access_token = token }
@@ -76,13 +84,60 @@
     fun <F : Fragment> show(fragment: F, args: Bundle = Bundle()): F {
         // Arguments are set before the fragment is added, so they are in place when it is created.
         fragment.arguments = args
+        val controller = startHost()
+        // commitNow adds the fragment synchronously, so its view exists when this returns.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        hosts[fragment] = controller
+        return fragment
+    }
+
+    /** Sends the page of [fragment] to the background, as opening a further route does. */
+    fun cover(fragment: Fragment) {
+        stoppedHost(fragment)
+    }
+
+    /** Brings the covered page of [fragment] back to the front, as leaving the further route does. */
+    fun uncover(fragment: Fragment) {
+        if (!fragment.isResumed) hostOf(fragment).restart().resume()
+    }
+
+    /** Closes the page of [fragment] for good. */
+    fun close(fragment: Fragment) {
+        stoppedHost(fragment).destroy()
+        hosts.remove(fragment)
+    }
+
+    /**
+     * Destroys the page of [fragment] and restores it from its saved state, as the system does with a
+     * page it reclaimed. The result is a new instance; [fragment] itself is no longer on show.
+     */
+    fun <F : Fragment> recreate(fragment: F): F {
+        val state = Bundle()
+        stoppedHost(fragment).saveInstanceState(state).destroy()
+        hosts.remove(fragment)
+        val controller = startHost(state)
+        val found = controller.get().supportFragmentManager.findFragmentById(android.R.id.content)
+        val restored = checkNotNull(fragment.javaClass.cast(found)) { "${fragment.javaClass.simpleName} was not restored" }
+        hosts[restored] = controller
+        return restored
+    }
+
+    /** Starts a plain activity for a page, from [state] when the page is being restored. */
+    private fun startHost(state: Bundle? = null): ActivityController<FragmentActivity> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // the app's pages run under an AppCompat theme (their manifest entries)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val host = controller.setup().get()
-        // commitNow adds the fragment synchronously, so its view exists when this returns.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    private fun hostOf(fragment: Fragment): ActivityController<FragmentActivity> =
+        checkNotNull(hosts[fragment]) { "${fragment.javaClass.simpleName} is not on show" }
+
+    /** The host of [fragment], stopped; pausing a covered page again would start its fragments anew. */
+    private fun stoppedHost(fragment: Fragment): ActivityController<FragmentActivity> {
+        val controller = hostOf(fragment)
+        if (fragment.isResumed) controller.pause().stop()
+        return controller
     }
 
     /** The rows of a backend table whose [key] is [value]. */
